When RealtimeSocketClient fails to deliver a batch, sendMessages just returns false. A missing token, a socket that does not open in time and a refused event all look the same, and nothing says how far the batch got. The reconnect wait is equally silent: nobody can tell how long it was meant to last, or that an item cut it short and was dropped. Please make these outcomes diagnosable from the logs, with failures standing out from routine detail. Tokens and event contents must never be logged, and results, timing and sending order must stay as they are.

sendMessages has four ways to return false, and none of them leaves a trace. The shared session can refuse an event, fetchToken can return null, the one-off socket can miss its 15000 ms limit, and the one-off socket can refuse an event after opening. A caller holding false cannot tell an authentication problem from a network problem. It also cannot tell whether the first event or the last one was refused, which matters because the events before a refused one have already been accepted by the socket.

awaitBackoff has a similar gap. It picks a random wait, then races that wait against eventChannel.receive(), and throws away the result of withTimeoutOrNull. Dropping the item is deliberate, since the comment there says so, but anyone who investigates a lost item or an unexpectedly quick reconnect has nothing to go on.

The file has no logger today, so I need to choose one. java.util.logging comes with the JDK and adds no dependency, and its Supplier overloads mean that a message string is built only when its level is enabled. I use warning for the four cases where events do not go out, and fine for connection timing and backoff waits. At the JDK's default level the fine messages stay hidden, so normal operation remains quiet.

I considered returning a richer result from sendMessages, such as an enum of failure reasons. That would change the Boolean contract for every caller, and the need here is diagnosis, not different handling. Logging at the point of failure keeps the signature and still has all the facts available: which socket was used, the position in the batch and the batch size.

For a refused event I need its position, so both loops iterate over messages.withIndex(). The iteration order and the send calls are the same as before. Take a batch of four events on the shared session where the third send returns false. At present the method returns false and says nothing. With the change it still returns false at the same event, but first it warns that the shared socket refused event 3 of 4, with 2 accepted before it and 1 after it not attempted. I say "accepted" rather than "delivered" on purpose, because a true result from send only means that the socket took the message, not that the server received it.

The two loops share one private helper for that warning, with a word that says which socket it was. This keeps the arithmetic in one place: index is zero-based, so index itself is the number accepted, index + 1 is the position to print, and total - index - 1 is the remainder. For a batch of one that is refused, this gives event 1 of 1, with 0 before and 0 after, which is correct.

What must stay out of the logs matters as much as what goes in. The token is a credential and the encoded text is user data, so the messages contain only counts, positions and durations. The missing-token warning gives the batch size and nothing from the provider. The helper takes only the route word and two integers, so it has no access to an event, and its KDoc states the rule for the next person who extends it.

On the one-off path I also record the time just before openSocket and log at fine how long the socket took to open. An open that takes 14 seconds succeeds today without any sign that it is close to the limit, and this value shows it. If opened.await() throws, or the coroutine is cancelled, the exception still propagates to the caller as it does now. I do not catch it just to log it, because that risks reporting ordinary cancellation as a failure.

The backoff result needs some care. eventChannel is a channel of Any?, so a received null and a timeout both come out of withTimeoutOrNull as null. Logging on the raw result would report a null item as a full wait. The block therefore returns true after receive(), and the elvis operator turns the timeout's null into false. The old comment about ignoring the null result stops being true, so I rewrite it. The item itself is still dropped.

As an example, with backoff.attempts at 2 the delay is 4000 ms, and the random wait falls between 1000 and 4000 ms. Suppose it comes out as 2500 and an item arrives after about 700 ms. Today the method returns at that point without a word. With the change it returns at the same point, but the fine log first shows 2 earlier attempts, a wait of 2500 ms and a limit of 4000 ms, and then shows that an item ended the wait after about 700 ms and was dropped. The postfix increment yields the old count, so the counter still moves from 2 to 3 exactly once.

WebSocketListenerImpl and StateHolder4 hold references to this client, and they are unaffected because everything new is private. Tests can attach a Handler to the logger named after the class. They should pin one warning for each failure route, the exact counts for a refusal in the middle of a batch, and no warning for a successful or empty batch. One test should send a null through eventChannel during a wait and expect it to be reported as ending early. Another should assert that neither the token nor the event text appears in any record.

@@ -14,6 +14,7 @@
 import okhttp3.Request.Builder as RequestSetup
 import okhttp3.WebSocket as Session
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Logger
 
 class RealtimeSocketClient(
     val apiBaseUrl: String,
@@ -42,28 +43,44 @@
         // The volatile field is read once, so every send in this loop goes to the same socket.
         val socket = this.session
         if (socket != null) {
-            for (message in messages) {
+            for ((index, message) in messages.withIndex()) {
                 val text = RealtimeProtocol.json.encodeToString(OutgoingEvent.serializer(), message)
                 if (!socket.send(1, ByteStrings.fromUtf8(text))) {
+                    logRefusedEvent("shared", index, messages.size)
                     return false
                 }
             }
             return true
         }
 
-        val token = this.authProvider.fetchToken() ?: return false
+        val token = this.authProvider.fetchToken()
+        if (token == null) {
+            logger.warning { "No token for a one-off socket; batch of ${messages.size} not sent" }
+            return false
+        }
         val opened = CompletableDeferred<Session>()
+        val startedAt = System.nanoTime()
         val session = httpClient.openSocket(buildRequest(token), SocketListener(opened))
         try {
             // If the socket does not open within 15 s, nothing is sent; the finally block still
             // closes it.
-            val connected = withTimeoutOrNull(15000L) { opened.await() } ?: return false
-            for (message in messages) {
+            val connected = withTimeoutOrNull(15000L) { opened.await() }
+            if (connected == null) {
+                logger.warning {
+                    "One-off socket did not open within 15 s; batch of ${messages.size} not sent"
+                }
+                return false
+            }
+            val openMs = elapsedMs(startedAt)
+            logger.fine { "One-off socket opened in $openMs ms; sending batch of ${messages.size}" }
+            for ((index, message) in messages.withIndex()) {
                 val text = RealtimeProtocol.json.encodeToString(OutgoingEvent.serializer(), message)
                 if (!connected.send(1, ByteStrings.fromUtf8(text))) {
+                    logRefusedEvent("one-off", index, messages.size)
                     return false
                 }
             }
+            logger.fine { "One-off socket accepted the whole batch of ${messages.size}" }
             return true
         } finally {
             // Runs on every exit after the socket is created, including early returns and
@@ -90,9 +107,37 @@
     suspend fun awaitBackoff() {
         // Exponential delay capped at 30 s, then a random wait between 1 s and that delay.
         val delayMs = Math.min(30000L, 1000L shl this.backoff.attempts.coerceIn(0, 5))
-        this.backoff.attempts++
+        val earlierAttempts = this.backoff.attempts++
         val jitter = this.backoff.random.nextLong(delayMs - 999L) + 1000L
-        // An item received here is dropped, and a timeout's null result is ignored.
-        withTimeoutOrNull(jitter) { eventChannel.receive() }
+        logger.fine {
+            "Backoff after $earlierAttempts earlier attempts: waiting $jitter ms (limit $delayMs ms)"
+        }
+        val startedAt = System.nanoTime()
+        // An item received here is dropped. The channel can carry null, so the block returns true
+        // to tell a received null apart from a timeout.
+        val endedEarly = withTimeoutOrNull(jitter) {
+            eventChannel.receive()
+            true
+        } ?: false
+        if (endedEarly) {
+            val waitedMs = elapsedMs(startedAt)
+            logger.fine { "Backoff ended after $waitedMs of $jitter ms by an item, which was dropped" }
+        } else {
+            logger.fine { "Backoff waited its full $jitter ms" }
+        }
+    }
+
+    /** Logs where a batch stopped: positions and counts only, never the event or the token. */
+    private fun logRefusedEvent(route: String, index: Int, total: Int) {
+        logger.warning {
+            "The $route socket refused event ${index + 1} of $total; " +
+                "$index accepted before it, ${total - index - 1} after it not attempted"
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealtimeSocketClient::class.java.name)
     }
 }
